When a submitted task contains more than one video, the review screen can show the thumbnail of one video and open a different one on tap. The video that opens is always the last in the list, but the thumbnail is whichever frame was delivered last, so a slow or failed extraction leaves the wrong picture in place. Reviewers agree or reject based on this screen, so the preview must belong to the file that opens. Load only the last image and the last video of the list, and never let a late frame replace the current video's thumbnail.

The observer in `initListener` walks the whole file list and starts work for every file it meets. For a file of type 2 it sets `videoFlag`, submits a frame extraction to `ExecutorUtil.NETWORK_IO`, and then assigns `videoUrl` at once on the main thread. By the time the loop ends, `videoUrl` holds the last video, while one extraction per video has been queued or is already running.

Those two halves are decided by different rules. The URL follows list order, because the loop is sequential. The thumbnail follows completion order, because each extraction posts its own bitmap through `ExecutorUtil.mainThread` and every posted bitmap goes into the same `ivSelectVideo`. Nothing in the posted block checks whether its video is still the one that `videoUrl` names.

Take a list with two type 2 files, `a.mp4` and then `b.mp4`. Under the present lines `videoUrl` ends as `b.mp4`. If `b.mp4` is short and its frame is ready first, its bitmap is shown and then overwritten when the frame of `a.mp4` arrives. The reviewer sees a frame from `a.mp4`, taps it, and gets `b.mp4`.

This depends on `NETWORK_IO` running tasks in parallel, which is probable from its name but which I have not confirmed. The fault does not need parallel threads, though. If `setDataSource` throws for `b.mp4`, the `finally` block releases the retriever and the exception ends that task before anything is posted. The frame of `a.mp4` then stays on screen for good, while the tap still opens `b.mp4`. Even a strictly serial executor gives the wrong result there.

The root cause is that the loop does two jobs: it chooses which file represents each type, and it renders every candidate along the way. I want to separate them. The loop should only remember the last image and the last video, and rendering should happen once per type after the loop, with the same URL that the tap will use.

With the new lines, the same list leaves `lastVideo` as `b.mp4` when the loop finishes, and `showVideo` is called once with it. Only the frame of `b.mp4` is ever requested. If that extraction fails, no bitmap is posted, so `ivSelectVideo` keeps whatever it held before this list instead of gaining a frame from `a.mp4`. The extraction for `a.mp4`, whose result was never worth having, no longer happens at all.

I keep the rule that the last file of a type wins. Choosing the first one would also make the picture and the tap agree, but it would change which file opens for existing submissions, and nothing here asks for that. Showing every file would be a different screen altogether, since there is one image view and one video view to fill.

Another option is to leave the loop alone and only check the URL when a bitmap is posted. That would stop the frame of `a.mp4` from landing on top, but it would still read a frame from every video in the list just to throw most of them away. Choosing first is cheaper, and it makes the intent plain in the observer.

I still want that check inside `showVideo`, because choosing first only settles matters within one list. The gate lets a list through whenever `dataFlag` is 1, so a second rendered list could name a different video while the first extraction is still running. The posted block therefore compares its own `url` with `videoUrl` and drops the bitmap if they differ. If the pending video is `a.mp4` and a later list has set `videoUrl` to `b.mp4`, the late frame is ignored.

Comparing URLs is enough, so I do not need a separate request counter. Two extractions for the same URL yield the same keyframe, and it does no harm if both are delivered. The comparison is also safe without locking, because `videoUrl` is written by the observer on the main thread and read inside the block that `ExecutorUtil.mainThread` runs. The one thing that matters is that `showVideo` assigns `videoUrl` before it submits the work, which also preserves the ability to open a video before its thumbnail has loaded.

Images go through the same selection. Coil normally cancels an image view's pending request when a new one targets that view, so images are less exposed than videos. Even so, an earlier image that loads immediately from cache could remain if the last one fails, and loading a file that is about to be replaced is wasted work. `showImage` therefore receives only `lastImage`, and both types follow one rule.

A list with one image and one video behaves as before: both flags become 1, both URLs are stored, and one request is made for each. An empty list, or one with only other types, leaves both locals null, so neither function is called and the flags and URLs keep their values, just as when the present loop finds nothing to handle. I leave the `dataFlag` gate and its reset exactly where they are.

Frame extraction moves into `readFirstFrame`, which returns a nullable `Bitmap` because `getFrameAtTime` can return null. It keeps the time-zero request with `OPTION_CLOSEST_SYNC` and the release in `finally`, and it lets exceptions pass through as they do now. The move needs an import for `Bitmap`. The header comment says that each file's URL is stored, so I correct it to say that only the last file of each type is used. `imageUrl` and `videoUrl` keep their names and visibility, and the UI test that waits for `ReviewTaskFragment` is unaffected, since the class itself stays as it is.

A test should feed the observer a list with two videos and hold back the first one's frame. It should then check that only the last video is read and that the thumbnail and `videoUrl` refer to the same file. A second case should make extraction fail for the last video and check that no frame from the earlier one appears. A third should deliver a new list while an extraction is pending and check that the old frame is dropped. Extraction calls `MediaMetadataRetriever` directly, so these cases probably need an instrumented test with small local files.

@@ -2,12 +2,13 @@
  * Shows a submitted task for review. It reads the title, description, location, reply and
  * submitter from the review item held in the activity-scoped TaskHandViewModel. initData asks that
  * view model for the task's files, and the observer set in initListener turns the returned list
- * into an image preview and a video thumbnail. It also stores each file's URL for the full-screen
- * preview that a tap opens. The agree and reject buttons navigate to their own screens, which read
- * the same shared review item.
+ * into one image preview and one video thumbnail, using the last file of each type. It also stores
+ * the URLs of those two files for the full-screen preview that a tap opens. The agree and reject
+ * buttons navigate to their own screens, which read the same shared review item.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,11 @@
      */
     private var imageFlag = 0
     private var videoFlag = 0
+
+    /**
+     * The files that a tap opens, each the last of its type in the rendered list. A finished frame
+     * extraction also compares its own URL with videoUrl to see whether its video is still current.
+     */
     var imageUrl = ""
     var videoUrl = ""
 
@@ -71,53 +77,22 @@
             // Emissions that arrive while the gate is 0 are ignored, such as a list still cached
             // in the shared LiveData when the observer is attached.
             if (dataFlag == 1) {
+                // Type 1 is an image and type 2 a video; any other type is skipped. When several
+                // files share a type, only the last one is rendered, so that the preview and the
+                // file that a tap opens are always the same.
+                var lastImage: String? = null
+                var lastVideo: String? = null
                 for (item in it) {
-                    // Type 1 is an image and type 2 a video; any other type is skipped. When
-                    // several files share a type, each later one overwrites the stored URL.
                     when (item.mType) {
-                        1 -> {
-                            imageFlag = 1
-                            val ivSelectImage = mBinding.ivSelectImage
-                            Coil.imageLoader(ivSelectImage.context).enqueue(
-                                ImageRequest.Builder(ivSelectImage.context).data(item.mFile)
-                                    .target(ivSelectImage).build()
-                            )
-                            imageUrl = item.mFile
-                        }
-                        2 -> {
-                            videoFlag = 1
-                            // Frame extraction reads the file off the main thread, and the bitmap
-                            // is posted back to the main thread because views may only be touched
-                            // there.
-                            ExecutorUtil.NETWORK_IO.submit {
-                                val mediaMetadataRetriever = MediaMetadataRetriever()
-                                val bitmap = try {
-                                    mediaMetadataRetriever.setDataSource(item.mFile, HashMap())
-                                    // Asks for time zero snapped to the closest sync frame, so the
-                                    // thumbnail is the video's first keyframe.
-                                    mediaMetadataRetriever.getFrameAtTime(
-                                        0L,
-                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                    )
-                                } finally {
-                                    // Runs whether or not extraction throws, so the retriever's
-                                    // native resources are released on every path.
-                                    mediaMetadataRetriever.release()
-                                }
-
-                                ExecutorUtil.mainThread {
-                                    val ivSelectVideo = mBinding.ivSelectVideo
-                                    Coil.imageLoader(ivSelectVideo.context).enqueue(
-                                        ImageRequest.Builder(ivSelectVideo.context).data(bitmap)
-                                            .target(ivSelectVideo).build()
-                                    )
-                                }
-                            }
-                            // Assigned at once on the main thread, so a tap can open the video
-                            // before its thumbnail has loaded.
-                            videoUrl = item.mFile
-                        }
+                        1 -> lastImage = item.mFile
+                        2 -> lastVideo = item.mFile
                     }
+                }
+                if (lastImage != null) {
+                    showImage(lastImage)
+                }
+                if (lastVideo != null) {
+                    showVideo(lastVideo)
                 }
                 dataFlag = 0
             }
@@ -145,6 +120,47 @@
 
         mBinding.tvAgreeButton.addClickStretchEffect()
         mBinding.tvRejectButton.addClickStretchEffect()
+    }
+
+    /**
+     * Previews the image at [url] and makes it the one that a tap opens.
+     */
+    private fun showImage(url: String) {
+        imageFlag = 1
+        imageUrl = url
+        val ivSelectImage = mBinding.ivSelectImage
+        Coil.imageLoader(ivSelectImage.context).enqueue(
+            ImageRequest.Builder(ivSelectImage.context).data(url)
+                .target(ivSelectImage).build()
+        )
+    }
+
+    /**
+     * Makes the video at [url] the one that a tap opens and loads its thumbnail. Call it on the
+     * main thread, where videoUrl is also read back.
+     */
+    private fun showVideo(url: String) {
+        videoFlag = 1
+        // Assigned before the extraction starts, so a tap can open the video before its thumbnail
+        // has loaded.
+        videoUrl = url
+        // Frame extraction reads the file off the main thread, and the bitmap is posted back to
+        // the main thread because views may only be touched there.
+        ExecutorUtil.NETWORK_IO.submit {
+            val bitmap = readFirstFrame(url)
+
+            ExecutorUtil.mainThread {
+                // A later list may have chosen another video while this frame was being read; its
+                // thumbnail must not be replaced by this one.
+                if (url == videoUrl) {
+                    val ivSelectVideo = mBinding.ivSelectVideo
+                    Coil.imageLoader(ivSelectVideo.context).enqueue(
+                        ImageRequest.Builder(ivSelectVideo.context).data(bitmap)
+                            .target(ivSelectVideo).build()
+                    )
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -176,6 +192,27 @@
         }
     }
 
+    /**
+     * Reads the first keyframe of the video at [url], or null when the retriever finds none. This
+     * blocks while the file is read, so it must stay off the main thread.
+     */
+    private fun readFirstFrame(url: String): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(url, HashMap())
+            // Asks for time zero snapped to the closest sync frame, so the thumbnail is the
+            // video's first keyframe.
+            mediaMetadataRetriever.getFrameAtTime(
+                0L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } finally {
+            // Runs whether or not extraction throws, so the retriever's native resources are
+            // released on every path.
+            mediaMetadataRetriever.release()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks this screen as 105 in the shared view model each time it resumes, including on
